LanguageSelectorPresenter spells out the same Koin lookup five times, once per lazy dependency, and only the requested class differs. Any correction to how the scope is chosen has to be repeated in all five. The fields are also untyped, so a comment must explain what each one holds, and onLanguageListError has to cast what it reads. The lookup rule should be stated once, and each field should declare the type it holds. Field names, lazy resolution on first read, the scope choice and the error handling must stay as they are for existing callers.

The presenter declares five lazy dependencies, and each one carries its own full copy of the lookup. Every copy widens this to KoinComponent, asks whether it is a KoinScopeComponent, takes either its own scope or the root scope, and calls get with a Kotlin class and two nulls. The only thing that varies between them is the class literal. That makes eight lines per field for one word of information, and the scope rule, which is the part worth reading, is buried in repetition.

The second awkwardness comes from the fields being raw Lazy. The names do not help: languageListUseCaseLazy holds an ErrorReporter and apiLazy holds a SystemMessageSender. Today a Javadoc block lists what each field really contains, and onLanguageListError casts both values it reads. The comment and the casts are two handwritten restatements of a fact already present in the lookup, and the compiler checks neither against it.

Both problems have the same cure. I want one private generic method, lazyFromScope, that takes a Class<T> and returns a Lazy<T>. Each field then becomes a single declaration such as Lazy<PrefsWrapper> profileLazy = lazyFromScope(PrefsWrapper.class). The type argument and the class literal have to agree or the file does not compile, so the list in the Javadoc is no longer needed. A short warning that the names mislead is still worth keeping, because somebody reading apiLazy at a distance will not guess a message sender.

I consider renaming the fields, since that would deal with the misleading names directly. I decide against it: the coroutine that loads the languages reads settingsLazy by name from another file, so a rename is not local to this class. I also consider sharing only the scope choice and leaving five LazyKt.lazy calls around it. That would still repeat the thread safety mode and the lambda five times, and would do nothing for the raw types, so it stops halfway.

The timing of the lookup is what I must not disturb. The fields are initialised during construction, so lazyFromScope runs while the presenter is still being built. That is safe only because the method does nothing except create the Lazy; it reads no other field, and everything that touches Koin stays inside the lambda. If I wrote the scope choice outside the lambda, Koin would be consulted in the constructor, before anything asks for a value. So the whole expression, including the instanceof test, belongs inside, and the mode stays SYNCHRONIZED.

There is one detail in the present copies that looks redundant and is not: the local variable of type KoinComponent. The class is final, and Java can reject an instanceof test against an interface that a final class is known not to implement. Going through the wider type avoids depending on what BasePresenter happens to implement. I keep that local in the shared method under a clearer name and leave a comment beside it, because it is exactly the sort of line that a later tidy-up would inline.

For the return value I use type.cast rather than an unchecked cast to T. It needs no suppression, and it makes the declared type true at run time. This has one small consequence. If Koin ever handed back an object of the wrong class, the ClassCastException would now come from inside getValue, and the Lazy would not keep the value. Under the present lines the Lazy accepts any object, and the failure comes at the cast in the reader. With a binding registered under its own class that case should not arise, and a null passes through type.cast unchanged.

Take apiLazy as an example. Today its first getValue evaluates the scope choice and calls get with the Kotlin class for SystemMessageSender and two nulls, and the result is typed as Object until onLanguageListError casts it. Afterwards the same first getValue makes the same choice and the same call, because type is SystemMessageSender.class, and the result is already a SystemMessageSender. A second getValue returns the stored object in both cases without going back to Koin.

Now take a failure, say onLanguageListError called with an IOException. Today the reporter is read from languageListUseCaseLazy first, then the sender from apiLazy while the arguments are evaluated, and handleError receives the exception, the tag "getLanguageListUseCase" and a new SendAlertAdapter. With typed fields the two casts go away, but the receiver is still evaluated before the arguments, so the resolution order is the same and so are the three arguments. The comment after the call about what gets resolved there remains true as it stands.

For callers, the field names, their visibility and the erased type Lazy do not change, so code compiled against them links as before. The Kotlin coroutine reads presenter.settingsLazy.value and casts it to LoadLanguageList; that still compiles and gives the same object, though the cast becomes redundant and Kotlin may say so with a warning. If the build treats warnings as errors, that has to be checked, but it probably does not. Both Kotlin callers of onLanguageListError pass a presenter and an error, and that signature is untouched.

The comments need attention along with the code. The line about the presenter's own scope and the root scope currently sits above the first field, where it describes five lambdas at once. It belongs with the single place that makes the decision, so it moves to the Javadoc of lazyFromScope. The Javadoc listing field contents refers to the type passed to get, which no field does directly any more, so it has to be replaced by a note that points at the type arguments instead.

A test should pin the lookup down from outside. With a Koin instance holding bindings for the five classes, constructing the presenter should invoke no definition, the first getValue on each field should return the instance bound to its declared class, and a second read should return the same object. One more case calls onLanguageListError and checks that the reporter receives the original error and the tag, and that the view is then told to show its error. Those checks describe the present behaviour as much as the new one, which is what I want from a refactoring.

@@ -39,62 +39,23 @@
 
 @InjectViewState
 public final class LanguageSelectorPresenter extends BasePresenter<LanguageSelectorView> {
-    // Each dependency comes from the presenter's own Koin scope if it has one, otherwise from the root scope.
-    public final Lazy settingsLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-        KoinComponent it = this;
-        return (it instanceof KoinScopeComponent ? ((KoinScopeComponent) it).getScope() : it.getKoin().getScopeRegistry().getRootScope())
-            .get(
-            Reflection.getOrCreateKotlinClass(LoadLanguageList.class),
-            null,
-            null);
-        });
-    /**
-     * Each field holds the type passed to get, whatever its name says: settingsLazy holds
-     * LoadLanguageList, this one SetLanguageUseCase, profileLazy PrefsWrapper,
-     * languageListUseCaseLazy ErrorReporter and apiLazy SystemMessageSender.
-     */
-    public final Lazy languageListLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-        KoinComponent it = this;
-        return (it instanceof KoinScopeComponent ? ((KoinScopeComponent) it).getScope() : it.getKoin().getScopeRegistry().getRootScope())
-            .get(
-            Reflection.getOrCreateKotlinClass(SetLanguageUseCase.class),
-            null,
-            null);
-        });
-    public final Lazy profileLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-        KoinComponent it = this;
-        return (it instanceof KoinScopeComponent ? ((KoinScopeComponent) it).getScope() : it.getKoin().getScopeRegistry().getRootScope())
-            .get(
-            Reflection.getOrCreateKotlinClass(PrefsWrapper.class),
-            null,
-            null);
-        });
-    public final Lazy languageListUseCaseLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-        KoinComponent it = this;
-        return (it instanceof KoinScopeComponent ? ((KoinScopeComponent) it).getScope() : it.getKoin().getScopeRegistry().getRootScope())
-            .get(
-            Reflection.getOrCreateKotlinClass(ErrorReporter.class),
-            null,
-            null);
-        });
-    public final Lazy apiLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-        KoinComponent it = this;
-        return (it instanceof KoinScopeComponent ? ((KoinScopeComponent) it).getScope() : it.getKoin().getScopeRegistry().getRootScope())
-            .get(
-            Reflection.getOrCreateKotlinClass(SystemMessageSender.class),
-            null,
-            null);
-        });
+    // The field names do not always match what the fields hold: languageListUseCaseLazy, for one,
+    // holds the ErrorReporter. Go by the type argument of each field.
+    public final Lazy<LoadLanguageList> settingsLazy = lazyFromScope(LoadLanguageList.class);
+    public final Lazy<SetLanguageUseCase> languageListLazy = lazyFromScope(SetLanguageUseCase.class);
+    public final Lazy<PrefsWrapper> profileLazy = lazyFromScope(PrefsWrapper.class);
+    public final Lazy<ErrorReporter> languageListUseCaseLazy = lazyFromScope(ErrorReporter.class);
+    public final Lazy<SystemMessageSender> apiLazy = lazyFromScope(SystemMessageSender.class);
 
     /**
      * Reports a failed language list request and shows the error state.
      */
     public static final void onLanguageListError(LanguageSelectorPresenter presenter, Throwable error) {
-        ((ErrorReporter) presenter.languageListUseCaseLazy.getValue())
+        presenter.languageListUseCaseLazy.getValue()
             .handleError(
                 error,
                 "getLanguageListUseCase",
-                new SendAlertAdapter((SystemMessageSender) presenter.apiLazy.getValue()));
+                new SendAlertAdapter(presenter.apiLazy.getValue()));
         // The reporter call above reads both languageListUseCaseLazy and apiLazy, so ErrorReporter
         // and SystemMessageSender are resolved there if nothing read them earlier. The error state
         // is shown only if handleError returns normally; an exception from the reporter skips this
@@ -112,4 +73,22 @@
         // destroyed, and this method returns without waiting for it.
         CoroutineLauncher.launch(PresenterScopeKt.getPresenterScope(LanguageSelectorPresenter.this), null, null, new LoadLanguages(this, null), 3);
    }
+
+    /**
+     * Wraps the lookup of one dependency, which happens on the first getValue. The dependency comes
+     * from the presenter's own Koin scope if it has one, otherwise from the root scope.
+     */
+    private <T> Lazy<T> lazyFromScope(Class<T> type) {
+        // Called from the field initializers, so everything that touches Koin stays in the lambda.
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
+            // Held as KoinComponent because the compiler may reject a direct instanceof test on
+            // this final class.
+            KoinComponent component = this;
+            return type.cast(
+                (component instanceof KoinScopeComponent
+                    ? ((KoinScopeComponent) component).getScope()
+                    : component.getKoin().getScopeRegistry().getRootScope())
+                    .get(Reflection.getOrCreateKotlinClass(type), null, null));
+        });
+    }
 }
